The coin bump options request and the bump order request each come in a callback form and a blocking form, and each form spells out its endpoint path separately. Nothing keeps the two spellings in step, so a path change could reach one form and miss the other. Each path should be stated once per pair, with method signatures and the requests sent unchanged.

The gateway offers two operations in both calling styles. getProductsAdsCoinBump has a form that takes a Callback and a form that returns ResponseDO<CoinBumpOptionResponseDO>, and getBumpOrder has a form that returns BumpOrderResponseDO and one that takes a Callback. Within each pair the endpoint is meant to be identical, and the comments say so: one speaks of the same body to the same path, the other of the same request. The code does not enforce that promise, because each @POST annotation carries its own copy of the string literal.

The weakness shows when a path has to move. Suppose the coin bump endpoint became /v1.0/products/ads/coin_bump and someone updated only the annotation on the callback form. Today that compiles, the callback form posts to the new path, and the blocking form goes on posting to /products/ads/coin_bump. With one shared value, the same change is made in one spot and both forms follow it. The same reasoning holds for /bump-order.

I give each pair a String constant, COIN_BUMP_PATH and BUMP_ORDER_PATH, declared directly above the two methods that use it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I considered having one form delegate to the other, but these are abstract declarations that Retrofit implements, so there is no body in which to delegate. Dropping one form of a pair would take away a calling style that other code may use. Moving the paths to a parent interface is also wrong here, since Retrofit 1 refuses a service interface that extends another. Neighbouring endpoints such as /products/ads/listing_fee keep their literals, because the purpose is to tie together overloads that must agree, not to name every path.

For callers nothing changes in behaviour. AdsProductService builds the gateway with create(AdsProductGateway.class), and that keeps working because the type remains a plain interface with the same methods, and Retrofit reads annotations from methods, not fields. A call to getProductsAdsCoinBump with any body posts to /products/ads/coin_bump before and after, in either form, and getBumpOrder posts to /bump-order in either form. The one visible addition is that the two constants become public members of the interface, which is unavoidable for interface fields. Two of the method comments should refer to the constants, so a reader learns where the shared path lives.

A test could read the POST annotation from both overloads of each method by reflection and check that the values are equal, and that they are exactly /products/ads/coin_bump and /bump-order. The exact strings matter most, since a typo in a shared constant would now break both forms at once. Creating the gateway through a RestAdapter in the same test would also confirm that Retrofit accepts the interface with its fields.

@@ -97,16 +97,22 @@
     void getProductAdsFeaturedAd(@Body TypedJsonString body, Callback<ResponseDO<FeaturedAdsResponseDO>> callback);
 
     /**
-     * Asynchronous form. The overload below posts the same body to the same path synchronously.
+     * Request path shared by both getProductsAdsCoinBump overloads, so that the asynchronous and
+     * the blocking form always post to the same endpoint.
      */
-    @POST("/products/ads/coin_bump")
+    String COIN_BUMP_PATH = "/products/ads/coin_bump";
+
+    /**
+     * Asynchronous form. The overload below posts the same body to COIN_BUMP_PATH synchronously.
+     */
+    @POST(COIN_BUMP_PATH)
     void getProductsAdsCoinBump(@Body TypedJsonString body, Callback<ResponseDO<CoinBumpOptionResponseDO>> callback);
 
     /**
      * Blocking overload: it returns the parsed ResponseDO or throws RetrofitError, so it must not
      * be called on the Android main thread.
      */
-    @POST("/products/ads/coin_bump")
+    @POST(COIN_BUMP_PATH)
     ResponseDO<CoinBumpOptionResponseDO> getProductsAdsCoinBump(@Body TypedJsonString body);
 
     @POST("/products/ads/listing_fee")
@@ -131,15 +137,22 @@
     void callScheduleBump(@Body TypedJsonString body, Callback<ResponseDO<SimpleAdsProductResponseDO>> callback);
 
     /**
+     * Request path shared by both getBumpOrder overloads, so that the blocking and the
+     * asynchronous form always post to the same endpoint.
+     */
+    String BUMP_ORDER_PATH = "/bump-order";
+
+    /**
      * Blocking form that returns BumpOrderResponseDO directly, with no ResponseDO wrapper.
      */
-    @POST("/bump-order")
+    @POST(BUMP_ORDER_PATH)
     BumpOrderResponseDO getBumpOrder(@Body TypedJsonString body);
 
     /**
-     * Same request as the blocking form, with the result delivered to the callback instead.
+     * Posts the same body to BUMP_ORDER_PATH as the blocking form, with the result delivered to
+     * the callback instead.
      */
-    @POST("/bump-order")
+    @POST(BUMP_ORDER_PATH)
     void getBumpOrder(@Body TypedJsonString body, Callback<BumpOrderResponseDO> callback);
 
 }
